Title activity results give a process's status only as a number, its position in the status enumeration. Anyone reading a result must map that back, and the number shifts if the enumeration is reordered. Each result should also carry the status name as a variable called processStatus, with the number kept.

When a process is turned into a search result, the only trace of its status is the operational status on the token, set to the ordinal of the ProcessStatus constant. The name arrives on the process as text, is used to look up the constant, and is then dropped. An ordinal has meaning only next to the exact enumeration that produced it, so a screen or report that wants to show the status has to hold the same enumeration in the same order. If a constant is ever inserted in the middle, the same number silently means something else.

I want the name to travel with the result as well. Changing the operational status itself is not an option, since existing readers probably compare that number. The result already carries titleId and providerId as named variables, so a third variable is the natural place and leaves the token as it is. I keep its name in a constant beside PROVIDER_ID, because readers will look it up by that text.

Suppose a process has the status RUNNING and that constant sits third in the enumeration. Today the token gets 2 and the word RUNNING appears nowhere in what this conversion sets for the status. Afterwards the token still gets 2, and the result also has a processStatus variable with the single value RUNNING. Unlike the title and provider variables, which are added only when non-empty, this one needs no emptiness check: the lookup fails on a null or unknown status before the variable is created, just as it does now. I do the lookup once and take both the ordinal and the name from the same constant, so the two cannot disagree.

The visible effect for callers is one extra variable on every result, placed ahead of the title and provider ones. Code that finds variables by name is unaffected. Code that relies on position would notice, though position is already unreliable because the other two can be absent; that is still worth checking among the readers. A test should pin that the ordinal is unchanged, that processStatus holds the constant's name, and that it is present even when a process has neither a title nor a provider id.

@@ -43,6 +43,12 @@
     */
    private static final String PROVIDER_ID = "providerId";
 
+   /**
+    * The property name under which the name of the process status is stored. It complements the
+    * operational status of the token, which only holds the ordinal.
+    */
+   private static final String PROCESS_STATUS = "processStatus";
+
    @Override
    public List<ITitleActivity> getActivity(long titleId) {
       TitleActivitySearchCriteria criteria = new TitleActivitySearchCriteria();
@@ -293,7 +299,15 @@
       token.setErrorTime(process.getErrorDate());
       token.setErrorComment(process.getErrorMessage());
       // operational status is the process status enumeration ordinal
-      token.setOperationalStatus(ProcessStatus.valueOf(process.getStatus()).ordinal());
+      ProcessStatus status = ProcessStatus.valueOf(process.getStatus());
+      token.setOperationalStatus(status.ordinal());
+
+      // The ordinal only has meaning next to the enumeration, so the status name is stored too.
+      // It is always present, because an unknown status has already failed in valueOf.
+      WFVariable statusVariable = new WFVariable();
+      statusVariable.setName(PROCESS_STATUS);
+      statusVariable.addValue(status.name());
+      result.addVariable(statusVariable);
 
       // A variable is only added when the value is non-empty, so results may carry no titleId or
       // providerId variable at all.
